Tapping a row in the activity list is unreliable. The click reports the position a row had when it was bound, so after items are inserted or removed without a full rebind, the caller gets the wrong index, or an index past the end of the list. Rows bound before the listener was set never respond. Clearing the listener later makes taps on those rows crash. The interface also promises long clicks, but they never reach the caller. Taps and long presses should always report the row's current position and follow the listener currently set.

Today the click wiring lives in onBindViewHolder. Each bind first checks whether mOnItemClickLitener is non-null. Only if it is does it give holder.parent_layout a fresh anonymous View.OnClickListener. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final parameter of that bind. So a new listener object is made on every bind while the listener is set. The index it reports is frozen at bind time.

That frozen index is the main problem. RecyclerView does not rebind rows whose content has not changed when the data set shifts. After notifyItemRemoved or notifyItemInserted, rows move to new positions and keep their old listeners. Take a list of three entries. The caller removes index 0 and calls notifyItemRemoved(0). The row showing the old third entry is now at position 1, but its listener still carries 2. A tap reports 2. The caller then looks up index 2 in a list of size 2 and gets an IndexOutOfBoundsException, or on a longer list it silently opens the wrong entry. ViewHolder.getAdapterPosition() exists to avoid exactly this. It returns the holder's current position, or RecyclerView.NO_POSITION while the holder is being removed or the adapter has pending changes it cannot resolve.

The null handling has two more faults. First, rows bound while the listener is null get no click handler at all. The setter's own comment admits this and pushes the ordering burden onto the caller. Second, the anonymous listener reads the outer field mOnItemClickLitener when it is clicked, not when it was created. If a caller sets the listener and later passes null, every row bound in between still holds a listener that dereferences a null field. The next tap throws a NullPointerException.

Long presses are the third gap. OnItemClickLitener declares onItemLongClick, and callers have to implement it, since an anonymous implementation of the interface must provide both methods. Nothing in the adapter ever calls it. A caller's long-press logic is dead code today.

I want to wire each row's handlers exactly once, when the ViewHolder is created. Each click would look up both the current listener and the current adapter position at the moment of the tap. I'll make ViewHolder implement View.OnClickListener and View.OnLongClickListener. Its constructor registers itself on parent_layout for both events. ViewHolder is a non-static inner class, so it reaches mOnItemClickLitener directly. It can call its own getAdapterPosition(). No per-bind allocation is needed, and the bind method goes back to only filling views.

I also considered keeping the wiring in onBindViewHolder and swapping position for holder.getAdapterPosition() inside the anonymous class. That fixes the stale index. But it still makes a listener per bind, still skips rows bound while the listener is null, and still leaves the null-after-set crash unless more checks are added in the closure. Another idea is calling notifyDataSetChanged from the setter so every row rebinds with the new listener. That costs a full rebind for a listener change, and it still reports bind-time positions. Reading everything at click time solves all three faults in one place.

In onClick I copy mOnItemClickLitener into a local and read getAdapterPosition(). I return without doing anything if the listener is null or the position equals RecyclerView.NO_POSITION. Otherwise I call onItemClick(itemView, position). The first argument stays the row's root view, as it is today: itemView is the same object holder.itemView gave before. onLongClick runs the same checks. When it cannot dispatch it returns false, so the framework treats the press as unhandled and no long-press feedback is consumed. When it can, it calls onItemLongClick(itemView, position) and returns true. Returning true matters: it stops the framework from also firing a normal click when the long press ends.

Back to the example. Under the present lines, after notifyItemRemoved(0) on a three-entry list, tapping the row that shows the former third entry reports 2. With the new lines, getAdapterPosition() returns 1 for that holder, and the caller's lookup in the two-entry list finds the entry actually on screen. Take a second case. The caller creates the adapter, attaches it, lets rows bind, and only then calls setOnItemClickLitener. Today those rows ignore taps until they scroll off and rebind. With the new lines they dispatch as soon as the listener is set, because the handler was registered at creation and reads the field at tap time. Setting the listener back to null turns taps into no-ops instead of a crash.

One behaviour changes in a way callers will notice. onItemLongClick now actually fires, and a long press on a row no longer also produces a click. For the activity screen, which sets the listener right after building the adapter with its list, the only visible difference should be that its long-click body now runs. That body probably does little or nothing today, since it could never be reached; that still has to be checked. Another subtle change: parent_layout now always has click listeners registered, so it is clickable and long-clickable even while no adapter listener is set. A press then shows the layout's pressed state but does nothing. I accept that. The only caller always sets a listener, and the alternative would tie clickability to rebinds.

Several comments become false and must change with the code. The class header says the listener is attached to each row's layout when the row is bound. The setter's doc tells callers to set it before binding. The comment in onBindViewHolder describes the bind-time position. The interface doc says onItemLongClick is never called. All four need rewording, and the ViewHolder doc should mention that it also carries the row's click handling. The interface and the misspelled setter name stay exactly as they are, because the activity screen refers to both.

A test should pin down the cases above. Bind three rows, remove the first with notifyItemRemoved, and assert that a click on the row holding the former third entry reports position 1. Set the listener after binding and assert clicks arrive. Set it back to null and assert a click neither throws nor dispatches. Assert that a long press calls onItemLongClick with the current position, and that onLongClick returns true with a listener and false without one. A click on a holder whose getAdapterPosition() is NO_POSITION, such as one mid-removal animation, should dispatch nothing.

@@ -2,8 +2,9 @@
  * Binds a list of SystemDetailsEntity records to RecyclerView rows inflated from item_activity.
  * Each row shows a title, publication time, content and an optional picture loaded by Glide. The
  * constructor keeps the caller's list itself, so edits to it appear only after the adapter is
- * notified. A listener given to setOnItemClickLitener is attached to each row's layout when that
- * row is bound.
+ * notified. Each row's layout gets its click and long-click handlers once, when the row is
+ * created; they read the listener given to setOnItemClickLitener and the row's current adapter
+ * position at the moment of the press, so neither has to be set or valid at bind time.
  */
 package com.cn.elvitor.mfl.adapter;
 
@@ -29,8 +30,8 @@
 	private Context mContext;
 
 	/**
-	 * Set the listener before rows are bound. Rows bound while it is null get no click handler
-	 * until they are bound again.
+	 * May be set, replaced or cleared at any time. Rows already on screen use the new value on
+	 * their next click or long click; with null, presses are ignored.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -70,16 +71,8 @@
 			holder.img.setImageDrawable(null);
 		}
 
-		// The click reports the row's root view and the position the row had when it was bound.
-		if (mOnItemClickLitener != null) {
-
-			holder.parent_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder.itemView,position);
-				}
-			});
-		}
+		// Clicks are wired once per row in ViewHolder and report the row's current position, so
+		// binding has nothing to attach here.
 	}
 
 	@Override
@@ -88,9 +81,11 @@
 	}
 
 	/**
-	 * Finds each child view once per inflated row so that binding does no lookups.
+	 * Finds each child view once per inflated row so that binding does no lookups, and handles
+	 * the row's clicks and long clicks for its whole life.
 	 */
-	class ViewHolder extends RecyclerView.ViewHolder{
+	class ViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		TextView name;
 		TextView time;
 		ImageView img;
@@ -104,12 +99,45 @@
 			img = (ImageView) v.findViewById(R.id.img);
 			content = (TextView) v.findViewById(R.id.content);
 			parent_layout = (LinearLayout) v.findViewById(R.id.llayout);
+			parent_layout.setOnClickListener(this);
+			parent_layout.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Reports the row's root view and its position at the time of the click. Does nothing
+		 * while no listener is set or while the row has no adapter position, for example during
+		 * its removal.
+		 */
+		@Override
+		public void onClick(View v) {
+			OnItemClickLitener listener = mOnItemClickLitener;
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(itemView, position);
+		}
+
+		/**
+		 * Same as onClick, but for long presses. Returns false when nothing was reported, so the
+		 * framework treats the press as unhandled.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			OnItemClickLitener listener = mOnItemClickLitener;
+			int position = getAdapterPosition();
+			if (listener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			listener.onItemLongClick(itemView, position);
+			return true;
 		}
 	}
 
 	/**
-	 * This adapter only ever calls onItemClick; onItemLongClick is not called anywhere in this
-	 * file.
+	 * onItemClick is called on a tap and onItemLongClick on a long press of a row's layout. Both
+	 * receive the row's root view and its current adapter position. A long press that reaches
+	 * onItemLongClick is consumed and does not also produce a click.
 	 */
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
